The course detail bean keeps price, duration and enrolment as raw server text, and every reader has to know how to turn them into what is shown. The detail screen divides the price by 100 with a plain parse that crashes on a non-numeric value, and it repeats the four-field check that decides whether the evaluation tab gets real values. The bean should offer the displayed price, the duration in hours and the enrolment count, plus simple yes/no checks for the evaluation tab and the teacher page. Unreadable text should give "no value" instead of an exception, and the existing getters must keep working.

The bean is a flat holder of strings. The model's JSON parsing fills it and the detail activity reads it. The header comment says this outright: numbers such as price, duration and counts are kept as text and converted only when shown. The field comments record what that conversion is. The price is parsed with Double.parseDouble and divided by 100, so "1999" becomes 19.99, and a non-numeric value throws NumberFormatException. The course time is divided by 60 and rounded, so "90" gives 1.5, which rounds to 2 and is shown as 2.0.

The knowledge of what these strings mean therefore sits outside the class that owns them, and it sits there in a fragile form. A price of "abc" takes the detail screen down with an exception.

The evaluation tab works the same way. The comment on the course field says the four values course, teacher, org and favorableRate must all be non-blank for the tab to get real values; otherwise it gets four empty strings. The activity spells this out as a chain of TextUtil.isAnyBlank calls on each getter. The teacher id in extraValue2 is another case: the activity tests it for emptiness to decide between opening the teacher page and hiding the arrow.

All of these are facts about the course detail, not about one screen. So I want the bean to answer them itself, in a way that cannot throw.

I could move the activity's exact code into the bean and keep NumberFormatException as the failure signal. That gains nothing, because every caller would still need a try block. I could instead return primitive doubles with a sentinel such as -1 or 0, but 0 is a perfectly valid price and a sentinel invites silent mistakes. Boxed Double and Integer with null for "cannot be read" fit the bean better. Every field already starts null and stays null when the key is missing, and readers already expect to test for that. The new accessors follow the same rule one level up.

I also keep the raw string getters and setters untouched, because the model calls setApplicableCommunity and friends, and the activity reads getPrice, getCourseTime and the rest. Everything in this class becomes additive.

The new public methods go right after the fields, ahead of the plain accessors, so they sit next to the comments that describe them. getDisplayPrice reads the price, divides by 100 and returns a Double. getDisplayHours reads the course time, divides by 60 and rounds with Math.round, then returns that rounded value as a Double. That matches the documented "90" to 2.0 behaviour, including the fact that the result is a whole number shown as a double.

getSalesCount reads the enrolment text as an Integer. hasEvaluation answers whether all four evaluation values are non-blank. hasTeacherId answers whether extraValue2 is non-empty.

Two private static helpers sit at the end of the class. isBlank treats null and whitespace-only text as blank. parseNumber returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Keeping them private avoids adding another general-purpose string utility to the program's surface.

The edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Under the activity's current lines, a price of "NaN" would not throw; it would quietly become NaN / 100, which is NaN, and be displayed as such. parseNumber rejects non-finite values, so getDisplayPrice returns null there.

Surrounding whitespace is harmless either way, since I trim before parsing and Double.parseDouble tolerates it anyway. A negative price or duration is passed through unchanged. The server's range is not the bean's business, and the activity's current arithmetic would do the same.

For the duration, a value of "20" gives 20 / 60, about 0.33, which rounds to 0 and comes back as 0.0, just as the documented rounding implies. I deliberately keep that rounding instead of "improving" it. Changing what the screen shows is a separate decision.

For the sales count I use Integer.valueOf on the trimmed text rather than going through a double. A count of "12.5" or "1,234" is then treated as unreadable and gives null, and I would rather not guess a number that the server did not state cleanly.

hasEvaluation uses my own isBlank, which treats whitespace-only text as blank. TextUtil.isAnyBlank probably does the same, judging by its name, but that still has to be checked before the activity switches over. If it only tests for null and empty, a whitespace-only count would be judged differently by the two checks.

hasTeacherId intentionally uses the narrower test, null or length zero. That is what TextUtils.isEmpty means, and the field comment says the activity decides on emptiness. So a teacher id of a single space still counts as present, exactly as today.

The comments need to stay true. The header comment gains a description of the interpretations and their no-throw contract. Each field comment keeps its description of the activity's current behaviour, which is still accurate because I am not touching the activity. Those on price, courseTime, course and extraValue2 also gain a sentence naming the bean method that yields the same value, or the same decision, without throwing. Nothing about the JSON keys, the setters or the stored strings changes, so the model's parsing and anything the server sends are unaffected.

Two examples. With price "1999" and course time "90", the activity's current code shows 19.99 and 2.0, and getDisplayPrice and getDisplayHours return 19.99 and 2.0 as well. With price "abc" and sales "1,234", the activity's parse throws NumberFormatException on the price. getDisplayPrice returns null and getSalesCount returns null, while getPrice and getSales still return "abc" and "1,234" untouched.

A unit test should pin these values down. It should check "1999" to 19.99, "90" to 2.0 and "20" to 0.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null for both numeric getters, and that "42" gives 42 from getSalesCount while "1,234" and "12.5" give null. It should check that hasEvaluation is false when any one of the four values is null or blank and true when all four are set. Finally, it should check that hasTeacherId is false for null and "" and true for " ".

@@ -3,7 +3,13 @@
  * activity reads it to fill its views, its two tabs and its navigation targets. Every field starts
  * null and stays null when the response lacks its key or has it as null, so readers test with
  * TextUtils.isEmpty or TextUtil.isAnyBlank before use. Numbers such as price, duration and counts
- * are kept as text and converted only when shown.
+ * are kept as text exactly as the server sends them.
+ *
+ * Next to the plain getters the bean offers read-only interpretations of that text: the displayed
+ * price, the duration in hours, the enrolment count, and checks for whether the evaluation tab and
+ * the teacher page have what they need. These interpretations never throw. They return null or
+ * false when a text is missing, blank or not a number, so a reader can decide what to show
+ * instead. The raw getters and setters are unchanged and still return the text as stored.
  */
 package com.fennorix.nep.student.business.coursedistribute.coursedetailfun;
 
@@ -18,11 +24,14 @@
   /**
    * The activity parses this with Double.parseDouble and divides it by 100 before display, so
    * "1999" becomes 19.99. A non-numeric value throws NumberFormatException there.
+   * getDisplayPrice gives the same value, or null instead of throwing when the text is missing,
+   * blank, non-numeric or not a finite number.
    */
   private String price;// 原价
   /**
    * The activity divides this by 60 and rounds it: "90" gives 1.5, which rounds to 2 and is shown
-   * as 2.0.
+   * as 2.0. getDisplayHours gives the same rounded value, or null when the text cannot be read as a
+   * finite number.
    */
   private String courseTime;// 课程时长
   private String sales;// 现报名人数
@@ -42,6 +51,7 @@
   /**
    * This count, together with teacher, org and favorableRate, must be non-blank for the evaluation
    * tab to get real values. If any one of them is blank, the tab gets four empty strings.
+   * hasEvaluation answers this in one call; null and whitespace-only text count as blank.
    */
   private String course;// 课程评价‘点赞’数
   private String teacher;// 老师评价‘点赞’数
@@ -54,9 +64,75 @@
 
   /**
    * The activity uses this as the teacher id. When it is empty, tapping the teacher row hides the
-   * arrow instead of opening the teacher page.
+   * arrow instead of opening the teacher page. hasTeacherId applies the same emptiness test: only
+   * null or a zero-length text counts as missing.
    */
   private String extraValue2;// 老师ID
+
+  /**
+   * Returns the price as the detail page shows it: the price text read as a number and divided by
+   * 100, so "1999" gives 19.99.
+   *
+   * @return the display price, or null when the price is missing, blank, non-numeric or not finite
+   */
+  public Double getDisplayPrice() {
+    Double cents = parseNumber(price);
+    if (cents == null) {
+      return null;
+    }
+    return cents / 100;
+  }
+
+  /**
+   * Returns the course duration in hours as the detail page shows it: the minutes divided by 60
+   * and rounded to a whole number, so "90" gives 2.0 and "20" gives 0.0.
+   *
+   * @return the rounded hours, or null when the duration is missing, blank, non-numeric or not
+   *         finite
+   */
+  public Double getDisplayHours() {
+    Double minutes = parseNumber(courseTime);
+    if (minutes == null) {
+      return null;
+    }
+    return (double) Math.round(minutes / 60);
+  }
+
+  /**
+   * Returns the current enrolment count. Only a plain whole number is accepted; text such as
+   * "1,234" or "12.5" is treated as unreadable.
+   *
+   * @return the enrolment count, or null when the text is missing, blank or not a whole number
+   */
+  public Integer getSalesCount() {
+    if (isBlank(sales)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sales.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the evaluation tab can get real values, that is whether favorableRate, course,
+   * teacher and org are all non-blank.
+   *
+   * @return true when all four evaluation values are present
+   */
+  public boolean hasEvaluation() {
+    return !isBlank(favorableRate) && !isBlank(course) && !isBlank(teacher) && !isBlank(org);
+  }
+
+  /**
+   * Tells whether a teacher id is present, so the teacher row can open the teacher page.
+   *
+   * @return true when extraValue2 is neither null nor empty
+   */
+  public boolean hasTeacherId() {
+    return extraValue2 != null && extraValue2.length() > 0;
+  }
 
   public String getCourseMode() {
     return courseMode;
@@ -213,4 +289,32 @@
   public void setOrgId(String orgId) {
     this.orgId = orgId;
   }
+
+  /**
+   * Treats null and whitespace-only text as blank.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Reads a text as a finite number.
+   *
+   * @return the number, or null when the text is blank, non-numeric, NaN or infinite
+   */
+  private static Double parseNumber(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
 }
